When an attempt fails and the client's retry handler says to try again, the next attempt starts at once. A refused connection or a dropped network is usually still there a moment later, so back-to-back retries use up the retry budget in well under a second and the request fails anyway. The task should wait before each retry, with the wait growing after every failed attempt up to a ceiling. Existing callers should get sensible waits by default, and other callers should be able to choose the delays or turn waiting off. An interrupt during a wait must stop the task promptly.

Today `executeWithRetries` loops on `retryHandler.retryRequest(cause, ++attemptCount, context)`. When that returns true, control goes straight back to `executeRequest`, with no pause. The javadoc on the method says "retry/ wait operations defined by HttpRequestRetryHandler interface", but the interface only answers yes or no. Whatever waiting happens must come from the retry handler itself. The client's handler probably does not sleep, so in practice the retries are immediate.

That is the weakness. The failures that reach the retry handler are the ones that tend to last a little while: connection refused, timeouts, resets, and the NPE that the loop wraps in an IOException. Firing the next attempt within milliseconds almost always hits the same condition. The loop then stops retrying, either because the handler declines or because its attempt count runs out, and run sends finish followed by a failure that a short wait might have avoided.

I want a wait between a failed attempt and the next try, growing geometrically. The wait before the retry after failed attempt n is an initial delay doubled n − 1 times, capped at a maximum. With a default initial delay of 500 ms and a ceiling of 8000 ms, the waits run 500, 1000, 2000, 4000, 8000, 8000 and so on. The retry handler still decides whether to retry at all, and the task only decides how long to wait first. That split keeps the handler's contract, which is the `retryRequest` call with the same incremented attempt count, exactly as it is.

The code itself suggests another approach: leave the waiting to a custom `HttpRequestRetryHandler` that sleeps inside `retryRequest`. I am not taking it. The handler belongs to the shared client, so every task would have to use the same wait. It would also need to know about interrupts and about the task's own attempt counter, and the sleep would be hidden behind a method whose name says it only decides. Keeping the wait in the task lets it sit next to the existing interrupt checks in `executeRequest`. If a client already has a handler that sleeps, the two waits add up. For that case a caller can pass an initial delay of zero, which turns waiting off entirely.

For configuration I am keeping the four-argument constructor and having it delegate to a new six-argument one with the two default delays. The thread pool submits `new RetryTask(httpClient, new BasicHttpContext(), new HttpGet(url), responseHandler)`, so that call still compiles and now gets the default backoff. That is the behaviour change the task asks for. The new constructor rejects a negative initial delay and a maximum below the initial one with an IllegalArgumentException, because neither gives a meaningful schedule. A zero initial delay with any non-negative maximum is allowed and means no wait.

The delay calculation goes in a small package-private method so a test can check the schedule without sleeping. It starts at the initial delay and doubles once per attempt beyond the first. It stops doubling when the value reaches the maximum, and it replaces a doubling that would pass the maximum with the maximum itself. That way a large ceiling close to Long.MAX_VALUE cannot overflow into a negative sleep. A zero initial delay returns zero straight away rather than looping.

The sleep itself goes in a private helper that returns whether the task should go on. If the delay is zero it returns true without touching the thread. Otherwise it calls `Thread.sleep`. If that throws InterruptedException, the helper restores the interrupt flag and returns false. Restoring the flag matters. The rest of the class uses `Thread.currentThread().isInterrupted()` as its cancellation signal, and the pool's owner probably relies on the flag too. If the flag is already set before the sleep, `Thread.sleep` throws at once, so a task that was cancelled just before the wait does not wait at all.

When the helper returns false, `executeWithRetries` returns normally rather than throwing. That matches what the class already does for an interrupt. In `executeRequest` an interrupted thread skips the request or drops the response without any callback, and run then sends only finish. Throwing the ConnectException here would instead produce an onFailure for a request the caller deliberately cancelled, which the existing paths never do. So after an interrupt during a wait, the handler sees start and finish and nothing else. The comment about the ConnectException being "reached only when the retry handler declines" stays true, because the interrupt path returns before the loop ends.

The wait check sits after the try/catch inside the while loop, guarded by `retry`. So it runs only after one of the two retrying catch branches has set `retry` to true. The successful path and the UnknownHostException path both `return` from inside the try or catch and never reach it. When the handler declines, `retry` is false and the loop exits without waiting, so the final failure is not delayed. Putting the check once after the try/catch, rather than in each branch, keeps the IOException and NPE branches identical to how they read today.

An example: a connect that is refused three times and then succeeds, with a retry handler that allows three retries. Today the four attempts follow each other immediately. The handler is asked with counts 1, 2 and 3, and the fourth attempt probably also hits the refusal because no time has passed. Under the new lines with the defaults, the task waits 500 ms after attempt 1, 1000 ms after attempt 2 and 2000 ms after attempt 3. The fourth attempt starts about 3.5 seconds after the first, which gives a restarting server a real chance to come up.

A second example: a task is interrupted 200 ms into its first 500 ms wait. Today there is no wait, and the interrupt would be noticed only by the `isInterrupted` check at the top of the next `executeRequest`. Under the new lines the sleep throws, the flag is set again, `executeWithRetries` returns, and run sends finish. No further attempt is made and no failure message goes out. The thread returns to the pool almost at once instead of sitting out the remaining 300 ms.

The header comment has to change with this. It should say that the task waits before each retry and that an interrupt can also end that wait. The javadoc on `executeWithRetries` should stop claiming that the retry handler defines the waits. The constructor gets a short javadoc explaining the schedule and what zero means. I am leaving the UnknownHostException branch and the order of finish and failure in run as they are, because they are unrelated to pacing retries.

A test should pin down the schedule through the package-private method. For 500 and 8000, attempts 1 through 6 give 500, 1000, 2000, 4000, 8000, 8000. Zero initial delay gives 0 for any attempt. A ceiling equal to the initial delay gives a constant wait. A huge ceiling must never go negative. Constructing with a negative initial delay, or with a maximum below the initial delay, must throw.

A behavioural test with a client whose execute always throws an IOException, and a handler that allows two retries, should confirm that a task built with zero delays still ends with finish and then failure, exactly as today. A second test should interrupt the worker thread during a long wait and confirm that the handler receives finish but no failure, and that the thread's interrupt flag is still set when run returns.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on the calling thread, with the client's retry handler deciding whether to
- * retry each failed attempt. It reports to the response handler by sending start before the first
+ * retry each failed attempt. Before each retry the task waits, starting from an initial delay that
+ * doubles after every failed attempt up to a ceiling. It reports to the response handler by sending start before the first
  * attempt and finish afterwards. A response goes to handleResponse, which sends success or failure
  * itself. When retries run out, run sends finish and then a failure whose body type matches the
- * handler kind. A thread interrupt stops the request before it starts, or discards its response.
+ * handler kind. A thread interrupt stops the request before it starts, discards its response, or
+ * ends the wait before a retry so that no further attempt and no failure message follow.
  */
 package com.live.work.english.dictionary.f.a;
 
@@ -29,11 +31,37 @@
     private int attemptCount;
     private boolean isBinaryHandler;
 
+    /** Wait before the first retry when no delays are given, in milliseconds */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500;
+    /** Ceiling for the wait before any retry when no delays are given, in milliseconds */
+    static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
+
     public RetryTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, ResponseHandler responseHandler) {
+        this(client, context, request, responseHandler, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that waits between attempts. The wait before the retry that follows failed
+     * attempt n is initialRetryDelayMs doubled n - 1 times, never more than maxRetryDelayMs. An
+     * initial delay of zero disables waiting.
+     */
+    public RetryTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, ResponseHandler responseHandler,
+            long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must not be negative");
+        }
+        if (maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be less than initialRetryDelayMs");
+        }
         this.client = client;
         this.context = context;
         this.request = request;
         this.responseHandler = responseHandler;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         // Set once here, so the failure message uses the byte[] overload for binary handlers and
         // the String overload otherwise.
         if (responseHandler instanceof BinaryResponseHandler) {
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Makes request with retry/ wait operations defined by HttpRequestRetryHandler interface
+     * Makes request, asking HttpRequestRetryHandler whether to retry each failure and waiting with a
+     * growing delay before each retry. Returns quietly if interrupted during a wait.
      *
      * @throws IOException
      */
@@ -116,6 +145,11 @@
                 cause = new IOException("NPE in HttpClient" + e.getMessage());
                 retry = retryHandler.retryRequest(cause, ++attemptCount, context);
             }
+            // Only a retry waits; a declined retry falls through to the ConnectException at once.
+            if (retry && !waitBeforeRetry()) {
+                // Interrupted while waiting: like the other interrupt paths, no failure is sent.
+                return;
+            }
         }
 
         // Reached only when the retry handler declines; the last failure becomes the cause of the
@@ -125,4 +159,38 @@
         throw ex;
     }
 
+    /**
+     * Returns the wait before the retry that follows failed attempt number attempt, starting at
+     * initialRetryDelayMs and doubling per attempt, capped at maxRetryDelayMs
+     */
+    long retryDelayMs(int attempt) {
+        long delay = initialRetryDelayMs;
+        if (delay == 0) {
+            return 0;
+        }
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            // Doubling past half the ceiling is replaced by the ceiling, so large values cannot overflow.
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Sleeps for the delay belonging to the current attemptCount. Returns false when the thread is
+     * interrupted during the wait, after restoring its interrupt flag so callers still see it.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMs(attemptCount);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
